The land calendar can only be loaded for one whole month at a time. A screen that shows a week, or a month grid with days of the neighbouring months, has to request each month and piece the results together. Let callers ask for calendar data between any two days, both included and given in either order, with one request. Loading a single month must keep working as it does today.

Today getWorkCalendar takes a single CalendarBean and always widens it to the month around it. It passes the bean through firstDayOfMonthBean and lastDayOfMonthBean, converts both results with dayStartSeconds, and sends those two values to getLandWorkCalendar. The request itself already carries a start and an end, so the restriction to one month comes only from this method. A caller who needs a different span has no way to express it and must make one call per month touched.

I want an overload of getWorkCalendar that takes two beans and the listener. It holds the isRecordTypeValid(1) check, the timestamp conversion and the request, while the one-bean version only works out the month's first and last day and delegates. The alternative is a separate method that repeats the check and the launch, but then the two copies could drift apart in error message or plot id handling. I also prefer days over months as the unit, because a month is just one particular span of days, whereas a week cannot be expressed in months.

Take any day in March 2024 and assume that dayStartSeconds works in UTC. The present lines send 1709251200 for 1 March and 1711843200 for 31 March, and the delegating version sends the same two strings. Now take a grid running from Monday 26 February to Sunday 7 April 2024. Today that needs three calls, one for each month. With the overload it is one call with 1708905600 and 1712448000. If the caller passes 7 April first and 26 February second, the bounds must come out the same, so I take minOf and maxOf of the two timestamps. For a month the first day never comes after the last, so this ordering has no effect there. Passing the same day twice gives two equal bounds, which I leave as a legitimate one-day span.

The end value stays the start of the last day, exactly as the month request sends it now. Whatever the server does to include the last day of a month should therefore apply to the last day of any span, and moving the bound to the end of the day would change the month request. What still has to be checked is whether the server accepts a span longer than a month, since nothing here has asked for one so far. One small difference is that the month's day beans are now computed before the validity check instead of after it. These are probably pure date calculations, and an invalid record type still ends in the same onError(0, msg) without a request.

The header comment speaks of one month's data and of both methods, so it has to cover the span as well. A test should pin down that the month call still sends its first and last day, that a span across months sends exactly the two given days, that reversed arguments produce the same request, and that an invalid record type reports code 0 through either overload without reaching getLandWorkCalendar.

@@ -1,8 +1,9 @@
 /*
- * Fetches a land plot's work records for the calendar screen, either one day's log list or one
- * month's calendar data. Both methods follow the same steps. If isRecordTypeValid(1) fails, the
- * listener gets error code 0 with a localized message and no request is made. Otherwise the
- * selected date is turned into second timestamps and a request block is handed to
+ * Fetches a land plot's work records for the calendar screen, either one day's log list or the
+ * calendar data of a month or of any span of days. The month request is a span request from the
+ * month's first day to its last. All requests follow the same steps. If isRecordTypeValid(1)
+ * fails, the listener gets error code 0 with a localized message and no request is made. Otherwise
+ * the selected days are turned into second timestamps and a request block is handed to
  * launchNetApiResultData, which delivers the outcome to the listener. The plot id and timestamps
  * are fixed before that block is launched, while the access token is read only when the block
  * runs.
@@ -42,7 +43,20 @@
         })
     }
 
+    /**
+     * Fetches the calendar data of the whole month that selectBean lies in.
+     */
     fun getWorkCalendar(selectBean: CalendarBean, listener: ResultCallback<MineCalendarBean>) {
+        val firstDayInMonth = DateUtils.firstDayOfMonthBean(selectBean)
+        val lastDayInMonth = DateUtils.lastDayOfMonthBean(selectBean)
+        getWorkCalendar(firstDayInMonth, lastDayInMonth, listener)
+    }
+
+    /**
+     * Fetches the calendar data from one day to another, both included. The span may cross month
+     * borders, and the two days may be given in either order.
+     */
+    fun getWorkCalendar(fromBean: CalendarBean, toBean: CalendarBean, listener: ResultCallback<MineCalendarBean>) {
         val isValidSelectedType = isRecordTypeValid(1)
         if (!isValidSelectedType) {
             val msg = AppKit.getApp().getString(StringResources.mine_record_data_error)
@@ -50,12 +64,12 @@
             return
         }
 
-        val firstDayInMonth = DateUtils.firstDayOfMonthBean(selectBean)
-        val lastDayInMonth = DateUtils.lastDayOfMonthBean(selectBean)
-        val startTimestamp = DateUtils.dayStartSeconds(firstDayInMonth)
-        // Both month bounds go through dayStartSeconds, so the end value comes from the last day's
+        val fromTimestamp = DateUtils.dayStartSeconds(fromBean)
+        val toTimestamp = DateUtils.dayStartSeconds(toBean)
+        // Both bounds go through dayStartSeconds, so the end value comes from the last day's
         // start, not a point after that day.
-        val endTimestamp = DateUtils.dayStartSeconds(lastDayInMonth)
+        val startTimestamp = minOf(fromTimestamp, toTimestamp)
+        val endTimestamp = maxOf(fromTimestamp, toTimestamp)
         val landGuid = selectedTypeSubtitle
         launchNetApiResultData(listener, {
             val token = SessionManager2.getInstance().user.accessToken
